The dot page indicator ignores scrolling. While the user swipes between pages, the highlighted dot stays on the old page and then jumps to the new one once the active page is reported. The scroll callback is an empty method, so the indicator gives no sense of where the user is mid-swipe.

The highlighted dot should slide smoothly between dots in step with the reported scroll. When the active page is set directly, it should settle on that page's dot. Behaviour with zero or one page, and with an out-of-range active page, should stay as it is today.

Today the indicator tracks a single integer, `mActivePage`, and `onDraw` colours each circle by comparing its index with it: `ACTIVE_COLOR` for the match and `INACTIVE_COLOR` for the rest. `setScroll(int currentScroll, int totalScroll)` is part of the `PageIndicator` contract but its body is empty. Whatever scroll progress the pager reports is thrown away. The highlight can only change when `setActiveMarker` is called with a different page, so during a drag it sits still and then snaps. That is the gap: the view already receives the information needed to follow the finger and does nothing with it.

I want a fractional position alongside the page index. A new float field, `mCurrentPosition`, holds where the highlight should be drawn, measured in pages. For example, 1.5 means halfway between the second and third dot. `setScroll` computes it as the clamped ratio `currentScroll / totalScroll` times `mNumPages - 1`. That maps a scroll of zero onto the first dot and the full scroll range onto the last dot. I clamp the ratio to the range 0 to 1 so that overscroll at either end keeps the dot pinned to the end dot rather than sliding past it. I only invalidate when the value actually changes, in the same spirit as the existing guard in `setActiveMarker`.

Some reported values can't produce a sensible ratio. If `totalScroll` is zero or negative there is nothing to divide by. If `mNumPages` is below two there is no range to move across, and in that case `setMarkersCount` has made the view INVISIBLE anyway. So `setScroll` returns early in those cases. I considered deriving the position from `mActivePage` plus a fractional offset. A direct ratio is simpler, though, and it does not depend on the pager calling `setActiveMarker` at any particular moment during the swipe.

`setActiveMarker` remains the way to place the dot without scrolling. It now snaps `mCurrentPosition` to the given page as well as storing `mActivePage`. Its guard has to widen. Today it only redraws when the page number differs, but after a scroll the page number may be unchanged while the drawn position is fractional. Calling `setActiveMarker` with the same page must still pull the dot back onto that page's dot. The condition therefore becomes "page differs or position differs from the page". If the pager calls `setActiveMarker` in the middle of a drag, the position snaps for a frame and the next `setScroll` moves it back to the scroll-derived place. I consider that acceptable, because the scroll callback fires far more often than the page changes. `getActivePage` keeps returning the integer page, so anything reading it sees what it sees today.

Drawing changes from "one colour per circle" to two passes. The first pass draws every dot in `INACTIVE_COLOR`. The second draws one extra dot in `ACTIVE_COLOR` at `startX + mCurrentPosition * circleGap + mDotRadius`. Because `ACTIVE_COLOR` is opaque white, drawing it over the half-transparent inactive dot at the same centre covers it completely. At integer positions the picture is identical to today's. The centring arithmetic (`circleGap`, `startX`, `y`) is untouched, so the measured width from `onMeasure` and the dot positions still agree.

Out-of-range values need care to keep today's behaviour. Currently, if `mActivePage` is negative or not less than `mNumPages`, no circle matches it and every dot is drawn faint. To preserve that, I draw the active dot only when `mCurrentPosition` lies between 0 and `mNumPages - 1` inclusive. With zero pages that range is empty, so nothing is drawn, just as the loop draws nothing today. If the page count shrinks below the current position, the highlight disappears until the next `setActiveMarker` or `setScroll`. That also matches the present behaviour for a stale `mActivePage`. I therefore leave `setMarkersCount` alone.

Here is a worked example with 4 pages at a density of 2. That gives r = 6, a measured width of 84, `circleGap` 18 and `startX` 9, so the dot centres are 15, 33, 51 and 69. Today, with `mActivePage` 1, a swipe that reports `setScroll(150, 300)` changes nothing, and the bright dot stays at 33 until `setActiveMarker(2)` moves it to 51 in one step. With the new lines, the ratio is 0.5 and the position is 0.5 × 3 = 1.5. The active dot's centre is 9 + 1.5 × 18 + 6 = 42, exactly the middle of the view, between the second and third dots. A report of `setScroll(-40, 300)` clamps to 0 and draws the dot at 15, while `setScroll(0, 0)` is ignored.

The explanatory comments need mending too. The header comment says the active page's circle is coloured and that redraws happen only when the page changes, and the class Javadoc says the active dot is "filled". Both become inaccurate once the highlight follows the scroll. I update them to describe the sliding dot and the snap on `setActiveMarker`. I also keep the worked-number comment in `onDraw` and add one for the fractional position, so the arithmetic remains checkable.

A test should pin down several things. With four pages, `setScroll(150, 300)` gives a position of 1.5. Scroll values below 0 or above `totalScroll` clamp to the end dots. `setScroll` with a zero total, or with one page, leaves the position unchanged. `setActiveMarker` with the current page after a scroll still snaps the position back. Finally, an active page of 4 with four pages draws no highlighted dot.

@@ -1,8 +1,9 @@
 /*
- * Draws one circle per page, with the active page's circle in the active color and the rest in the
- * inactive color. setMarkersCount stores the page count and asks for a new layout, and
- * setActiveMarker redraws only when the page changes. onMeasure and onDraw both size everything
- * from one dot radius, so the measured width and the dot positions stay consistent.
+ * Draws one circle per page in the inactive color, then one circle in the active color at the
+ * current position. setScroll moves that position smoothly between dots as the pages scroll, and
+ * setActiveMarker snaps it onto a page, redrawing only when the page or position changes.
+ * setMarkersCount stores the page count and asks for a new layout. onMeasure and onDraw both size
+ * everything from one dot radius, so the measured width and the dot positions stay consistent.
  */
 package com.android.launcher3.pageindicators;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A page indicator of one dot a page, the active page's dot filled, the others faint.
+ * A page indicator of one dot a page, the others faint, with a filled dot that slides between them
+ * as the pages scroll and rests on the active page.
  */
 public class PageIndicatorDots extends View implements PageIndicator {
 
@@ -25,6 +27,8 @@
     private final float mDotRadius;
     private int mNumPages;
     private int mActivePage;
+    // The position of the filled dot, in pages; fractional while the pages are scrolling.
+    private float mCurrentPosition;
 
     public PageIndicatorDots(Context context) {
         this(context, null);
@@ -42,12 +46,24 @@
 
     @Override
     public void setScroll(int currentScroll, int totalScroll) {
+        if (totalScroll <= 0 || mNumPages < 2) {
+            return;
+        }
+        // The scroll ratio, clamped so overscroll keeps the dot on the end dots, spans the pages;
+        // for example, 150 of 300 with 4 pages gives 0.5 × 3 = 1.5.
+        float ratio = Math.max(0f, Math.min(1f, (float) currentScroll / totalScroll));
+        float position = ratio * (mNumPages - 1);
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            invalidate();
+        }
     }
 
     @Override
     public void setActiveMarker(int activePage) {
-        if (mActivePage != activePage) {
+        if (mActivePage != activePage || mCurrentPosition != activePage) {
             mActivePage = activePage;
+            mCurrentPosition = activePage;
             invalidate();
         }
     }
@@ -86,9 +102,16 @@
         // 9 px on each side.
         float startX = (getWidth() - mNumPages * circleGap + mDotRadius) / 2;
         float y = getHeight() / 2f;
+        mCirclePaint.setColor(INACTIVE_COLOR);
         for (int i = 0; i < mNumPages; i++) {
-            mCirclePaint.setColor(i == mActivePage ? ACTIVE_COLOR : INACTIVE_COLOR);
             canvas.drawCircle(startX + i * circleGap + mDotRadius, y, mDotRadius, mCirclePaint);
+        }
+        // The filled dot covers the faint one beneath it, and lies between two dots mid-scroll;
+        // for example, position 1.5 puts its center at 9 + 27 + 6 = 42. Out of range, none is drawn.
+        if (mCurrentPosition >= 0 && mCurrentPosition <= mNumPages - 1) {
+            mCirclePaint.setColor(ACTIVE_COLOR);
+            canvas.drawCircle(startX + mCurrentPosition * circleGap + mDotRadius, y, mDotRadius,
+                    mCirclePaint);
         }
     }
 }
